Cancelling a CupRequest does not work. Each send puts a separate Volley request on the queue, so calling cancel() on the CupRequest leaves the queued request untouched and the handler still runs. Tags set on the CupRequest never reach the queued request, so the queue's cancelAll(tag) finds nothing. A request cancelled during a session refresh is still sent again afterwards.

Cancelling should end the whole request: whatever is on the queue is dropped, nothing is sent again, and the handler does not run. Screens that cancel their calls when they go away rely on this.

CupRequest extends Volley's Request, but it is never put on a queue itself. send() builds a fresh inner Attempt and adds that instead. Volley requests are single use, and the session refresh has to send the same call a second time, so this split makes sense. The Attempt forwards headers, body, content type, priority, parsing and delivery back to the outer CupRequest. It forwards nothing about cancellation, though, and nothing about the tag.

The result is that Volley's cancellation is cut off in both directions. A caller that holds the CupRequest and calls cancel() only sets the outer request's flag. Volley's delivery code checks the flag of the Attempt, which is the request it actually holds, finds it clear, and calls Attempt.deliverResponse. That forwards to CupRequest.deliverResponse, which calls handler.dispatchCupResponse. Say a request r is sent and the caller calls r.cancel() before the answer arrives. Today the handler still runs with the JSON.

The other direction fails too. The Attempt constructor copies only the method, the url and shouldCache. Suppose r.setTag("screen") is called and r is sent. The Attempt on the queue then has a null tag, and queue.cancelAll("screen") matches nothing. In the opposite case, something on the queue cancels the Attempt directly. Volley then skips the delivery, but the outer CupRequest still reports isCanceled() as false. If the refresh path later resends it, it goes out as if nothing happened.

The 401 path makes this worse. When deliverError starts a session refresh, the original request is not on any queue for a while. RefreshSessionHandler later calls followupRequest.send(queue) or followupRequest.failWithError(error). Neither method looks at isCanceled() today. So a request cancelled during the refresh is sent again, and its handler runs with the answer or the error.

I want a single idea of "cancelled" that belongs to the CupRequest, with the Attempt kept in step with it. CupRequest overrides cancel(). It returns at once if the request is already cancelled, otherwise sets its own flag through super.cancel() and then cancels the current Attempt. To find that Attempt it needs a field, written in send() just before the Attempt goes on the queue. Attempt overrides cancel() too: it calls super.cancel() and then CupRequest.this.cancel(). A cancel coming from the queue therefore reaches the outer request. The early return in CupRequest.cancel() ends the mutual recursion. Starting from the outer request, the outer flag is set, the Attempt is cancelled, and the Attempt calls back into an outer request that is already cancelled and returns. Starting from the Attempt, its flag is set, the outer request sets its own and cancels the Attempt again, which Volley's cancel allows harmlessly.

Cancel may be called from any thread, while send() and the deliveries run on the main thread. So the attempt field is volatile, and send() keeps a fixed order: build the Attempt, store it in the field, then check isCanceled(), then add it to the queue. cancel() sets the flag first and reads the field afterwards. If a cancel races a send, either send sees the flag and does not add the Attempt, or cancel sees the stored Attempt and cancels it. In the second case the Attempt may still be added to the queue, but Volley's dispatchers discard cancelled requests, so that is fine. A cancelled request that is sent simply does nothing, apart from a debug line through Clog like the one deliverError already writes.

The refresh loop needs guards at its entry points. deliverError returns at once for a cancelled request, so no refresh is started for it and failWithError is not reached. failWithError itself also returns early when cancelled, because RefreshSessionHandler calls it directly. send() refuses to queue a cancelled request, which turns the handler's resend into a no-op. deliverResponse gets the same early return. Volley already skips delivery of a cancelled Attempt, but this covers a cancel that lands just after Volley's check. A stale-but-usable cache hit needs no such cover, since parseNetworkResponse sets the entry's ttl to its softTtl, so Volley never delivers it twice.

For tags, the Attempt constructor copies CupRequest.this.getTag(), so every send carries the current tag. A tag set after a send should also reach the Attempt already in flight. So CupRequest overrides setTag: it calls super.setTag and then sets the tag on the current Attempt if there is one. It still returns this, as Volley's setTag does, so chained calls keep working.

I considered cancelling the session refresh as well when the request it serves is cancelled. I could also tag the refresh with the request's tag so cancelAll reaches it. I decided against both. The refresh stores a new session through its own handler, and the server has probably already rotated something by the time its answer arrives. Throwing that answer away would probably leave the client holding stale tokens, and the next call would pay for another round trip. So the refresh runs to completion, and only its follow-up is suppressed. The cost is a documented gap: while the refresh is pending, the original request is on no queue, so only cancel() on the CupRequest itself reaches it, and cancelAll(tag) does not. The class comment says so.

I also looked at forwarding setRetryPolicy, since it has the same kind of gap. I left it out. Volley's default retry policy keeps its retry count and timeout as mutable state, so sharing one policy object between a first attempt and a resend would be wrong. Copying it is not possible through its getters. That belongs to a separate change.

Callers see little difference unless they cancel. CupClient and RefreshSessionHandler use send and failWithError as before. For a request that is never cancelled, every new guard is false and the code paths are unchanged. The Attempt now carries the tag, which by default is null, as before. One visible difference is that a cancelled request's handler runs neither processError nor onFinish. That matches Volley's own rule that a cancelled request delivers nothing, and the comments on the class, send, failWithError and deliverError now say so. The class comment also changes "once" to "at most once" for the handler.

A test should pin down several cases. First, cancelling a sent request before its answer means the handler is never called, and the Attempt on the queue reports isCanceled(). Second, cancelAll with a tag set before the send, and with a tag set after it, cancels the Attempt and leaves the CupRequest cancelled. Third, during a 401 refresh, a cancel followed by the refresh handler's send adds nothing to the queue, and its failWithError calls nothing. Fourth, cancelling twice from either side terminates without recursion. Finally, a request that is never cancelled still goes through a 401, a refresh and a resend exactly once.

@@ -30,7 +30,17 @@
  *
  * Volley requests are single use (a request carries its delivery state and retry state), so every
  * send puts a fresh Volley request on the queue that takes its url, headers, body and caching
- * from this one and hands its outcome back here. The handler runs on the main thread, once.
+ * from this one and hands its outcome back here. The handler runs on the main thread, at most
+ * once.
+ *
+ * Cancelling works on the CupRequest as a whole: cancel() cancels the attempt on the queue, and
+ * a cancelled request sends no further attempt, starts no session refresh and never runs its
+ * handler, not even onFinish. An attempt cancelled by the queue (cancelAll with the request's
+ * tag or filter) cancels its CupRequest the same way. The tag is handed to every attempt, and a
+ * tag set after a send reaches the attempt in flight. A session refresh already under way is not
+ * cancelled with the request: it still stores the new session, and the request it was started
+ * for simply is not sent again. While that refresh is pending the request is on no queue, so
+ * only cancel() on the request itself reaches it then.
  */
 public class CupRequest extends Request<JSONObject> {
 
@@ -50,6 +60,12 @@
 	private RequestQueue queue;
 	/** Set once the session has been refreshed for this request, so a second 401 fails it. */
 	private boolean sessionRefreshed = false;
+	/**
+	 * The Volley request of the last send, null before the first. Written before the cancelled
+	 * check in send() and read after the cancelled flag is set in cancel(), so a cancel that races
+	 * a send always reaches the attempt.
+	 */
+	private volatile Attempt attempt;
 
 	public CupRequest(int method, Query query, JSONObject body,
 			CupResponseHandler handler, Proto.AuthType authType, CupClient client) {
@@ -66,11 +82,18 @@
 
 	/**
 	 * Puts the request on the queue. It may be called again after an answer (the session refresh
-	 * does); each call is a new attempt.
+	 * does); each call is a new attempt. A cancelled request is not put on the queue again, and
+	 * its handler does not run.
 	 */
 	public void send(RequestQueue queue) {
 		this.queue = queue;
-		queue.add(new Attempt());
+		Attempt next = new Attempt();
+		attempt = next;
+		if (isCanceled()) {
+			Clog.d("Request cancelled, not sending it: " + getUrl());
+			return;
+		}
+		queue.add(next);
 	}
 
 	public CupClient getClient() {
@@ -90,11 +113,44 @@
 		return query;
 	}
 
-	/** Ends the request with the error: the handler's processError, then its onFinish. */
+	/**
+	 * Ends the request with the error: the handler's processError, then its onFinish. Does
+	 * nothing once the request is cancelled.
+	 */
 	public void failWithError(VolleyError error) {
+		if (isCanceled()) {
+			return;
+		}
 		if (handler != null) {
 			handler.dispatchCupError(error);
 		}
+	}
+
+	/**
+	 * Cancels the request: the attempt on the queue is cancelled with it, no further attempt is
+	 * sent and the handler does not run. Any thread; calling it again does nothing.
+	 */
+	@Override
+	public void cancel() {
+		if (isCanceled()) {
+			return;
+		}
+		super.cancel();
+		Attempt current = attempt;
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
+	/** Also tags the attempt in flight, so the queue's cancelAll(tag) finds it. */
+	@Override
+	public Request<?> setTag(Object tag) {
+		super.setTag(tag);
+		Attempt current = attempt;
+		if (current != null) {
+			current.setTag(tag);
+		}
+		return this;
 	}
 
 	@Override
@@ -158,17 +214,26 @@
 		}
 	}
 
-	/** Main thread. */
+	/** Main thread. Nothing is delivered once the request is cancelled. */
 	@Override
 	protected void deliverResponse(JSONObject response) {
+		if (isCanceled()) {
+			return;
+		}
 		if (handler != null) {
 			handler.dispatchCupResponse(response);
 		}
 	}
 
-	/** Main thread. A 401 to a REQUIRED_SESSION request refreshes the session first, once. */
+	/**
+	 * Main thread. A 401 to a REQUIRED_SESSION request refreshes the session first, once. A
+	 * cancelled request neither refreshes nor fails.
+	 */
 	@Override
 	public void deliverError(VolleyError error) {
+		if (isCanceled()) {
+			return;
+		}
 		if (authType == Proto.AuthType.REQUIRED_SESSION
 				&& !sessionRefreshed
 				&& error.networkResponse != null
@@ -191,6 +256,14 @@
 		Attempt() {
 			super(CupRequest.this.getMethod(), CupRequest.this.getUrl(), null);
 			setShouldCache(CupRequest.this.shouldCache());
+			setTag(CupRequest.this.getTag());
+		}
+
+		/** A cancel from the queue (cancelAll) cancels the whole CupRequest. */
+		@Override
+		public void cancel() {
+			super.cancel();
+			CupRequest.this.cancel();
 		}
 
 		@Override
